The department head and leader fields hold comma-separated id lists, and the department screen splits them on commas to look up each person. Nothing cleans these lists when they are set. Spaces around ids, doubled or trailing commas, repeated ids, or a value made only of blanks are stored and handed back as they are. The lookup then runs for empty or padded ids, and the same person can be listed twice. A department should always hold a tidy list: trimmed ids with no empty entries and no repeats, in their original order. A blank list should read as no list at all.

DEPT_HEAD and DEPT_LEADER are plain string columns of length 255, mapped through getDeptHead and getDeptLeader. Their setters copy whatever they receive. The department controller treats both values as comma-separated id lists. It checks that the value is not empty, calls split(",") and resolves each piece into a name for deptHead_TEXT_ and deptLeader_TEXT_. So the entity is where these lists live, but it does nothing to make sure they are well-formed lists.

Take a value such as "12, 13,,12,", which form binding or a JSON payload can easily produce. Today split(",") gives the pieces "12", " 13", "" and "12". Java drops the trailing empty string but keeps the inner one. The controller then looks up " 13", which probably matches nothing, and an empty id, and it resolves 12 twice. A value of a single space is worse. StringUtils.isEmpty does not treat " " as empty, so the controller splits it and looks up a blank id. None of this is the caller's fault in a way it could easily avoid, because the malformed value came in through the bean's own setter.

The natural place to fix this is the two setters. They are what fastjson, Spring binding and Hibernate all go through, because the mapping uses property access with the annotations on the getters. Cleaning in the controller would only protect that one reader and leave the stored value dirty for every other one. Cleaning in the getters would make the getter disagree with the field, and it would run on every read. With the setters, every path into the object sees the same rule once.

I want the rule to be conservative. Split on the comma, trim each piece, skip pieces that are empty after trimming, and drop an id that has already been seen. A LinkedHashSet keeps the first-seen order, so the people stay listed in the order they were chosen. I then join what is left with a comma and no spaces. If nothing is left, the result is null rather than an empty string. The controller already skips both null and "", and null is what the minimal and full constructors leave anyway. Mapping every kind of blank list to null gives one representation for "no head" and "no leader". I keep the separator as a private constant so that the cleaning and the joining cannot drift apart. I write the helper as a private static method, so Hibernate does not see it as a property. I use explicit generic arguments and a StringBuilder rather than newer conveniences, to match the plain style of the rest of the bean.

With the new setter, "12, 13,,12," becomes "12,13". The controller then splits it into exactly two ids and shows each name once. A value of " " or ",," becomes null, and the controller skips the name lookup entirely. A value that is already clean, such as "12,13", comes back unchanged, character for character. That matters for the next point.

Hibernate calls these setters when it loads a row, and it compares getter values with the loaded snapshot at flush time. For a row that is already clean, the normalized value equals the stored one, so nothing changes and no extra update is issued. For a row that was saved with stray spaces or commas, the getter now returns the cleaned form. That row is probably rewritten in that form the next time it is flushed inside a transaction. I accept this because the stored format stays the same comma-separated list of ids. Only the noise goes away, and every reader wants the cleaned form anyway.

Cleaning only ever removes characters. A list that fit into the 255-character column before still fits afterwards, so the length limit on the mapping needs no change. I do not validate that each id is numeric. The columns are strings, and I have no evidence here that every id is a number. Rejecting input in a setter would also turn a load of an old row into an exception, which is far worse than the problem being fixed.

Nothing else in the class has to move. The _TEXT_ fields remain plain transient companions that calling code fills. The constructors do not touch deptHead or deptLeader. All the other getters and setters keep their current behaviour. I add a short comment on the two fields so that the next reader knows the setters clean their input and does not add a second round of trimming elsewhere. I also document the helper with the exact rule it applies.

A test should pin down several cases. The first is that "12, 13,,12," becomes "12,13". Others are that null, "", " " and ",," all become null, and that "13,12" keeps its order instead of being sorted. The test should also check that setDeptLeader applies the same rule as setDeptHead. A last case should show that a clean value such as "5" is returned as the same string, so that loading clean rows does not make them dirty.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +39,11 @@
 	 * are added, because the runtime no longer computes the value from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the ids held in DEPT_HEAD and DEPT_LEADER.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	private Long deptId;
 	private String oaId;
@@ -60,6 +67,11 @@
 	private Long masterOrgId;
 	private String archiveRoom;
 	private Long archivesType;
+	/**
+	 * Comma-separated id lists. Their setters trim each id, drop empty entries and repeated ids,
+	 * keep the first-seen order, and store null when no id is left. A list that is already clean
+	 * is kept exactly as given.
+	 */
 	private String deptHead;
 	private String deptLeader;
 	/**
@@ -162,14 +174,14 @@
 		return deptHead;
 	}
 	public void setDeptHead(String deptHead) {
-		this.deptHead = deptHead;
+		this.deptHead = normalizeIdList(deptHead);
 	}
 	@Column(name = "DEPT_LEADER", length = 255)
 	public String getDeptLeader() {
 		return deptLeader;
 	}
 	public void setDeptLeader(String deptLeader) {
-		this.deptLeader = deptLeader;
+		this.deptLeader = normalizeIdList(deptLeader);
 	}
 	@Column(name = "ORG_ID", precision = 10, scale = 0)
 	public Long getOrgId() {
@@ -313,6 +325,35 @@
 	public void setEstablishDate(Date establishDate) {
 		this.establishDate = establishDate;
 	}
+
+	/**
+	 * Cleans a comma-separated list of ids as held in DEPT_HEAD and DEPT_LEADER: each entry is
+	 * trimmed, empty entries and repeated ids are dropped, and the first-seen order is kept. A
+	 * value with no id left becomes null, so a blank list is stored the same way as no list.
+	 */
+	private static String normalizeIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 	
 
 }
